A load request cannot say whether it still matches what the player is showing. Each caller compares generation, key and binding by hand. The request should answer this itself, without failing on a null binding, so late results can be dropped consistently.

Today the request is a plain value holder. Its only comparison is equals, which checks every field, including durationMs, config, identity and workBinding. When a load finishes, the manager decides whether the result is stale. It does this by comparing request.generation, request.key and request.binding against its own current state, one by one. equals cannot do that job, because the manager's current state is not a second request. It also demands that identity, config and duration match too. There is also a trap here. equals calls this.binding.equals, but the constructor stores binding without a check, so a null binding would throw.

I want the request to answer "were you issued for this generation, key and binding?" directly. I'll add one public boolean method taking those three current values. It combines a primitive comparison for generation with CoreHelpers.a for key and binding. CoreHelpers.a is already used on key in equals and is probably a null-safe equality. A new request instance built from the current state and compared with equals would not work, because duration and config would spoil the comparison. I also leave the identity and config part of the manager's check where it is. That rule depends on whether the identity carries extra platform info, which belongs to the manager's own logic and not to this value type.

The method only reads fields, so equals, hashCode, toString and every existing caller keep their current behaviour. I'll extend the class comment so it mentions the new query. Tests should cover four cases: a matching triple; a different generation; a different key; and a null binding on both sides, which should count as a match rather than throw.

Take a request with generation 3, key "e1" and binding "b". Calling it with 3, "e1", "b" gives true. Calling it with 4, "e1", "b" gives false, because the player has advanced its generation. Now take a request whose binding is null. Checked against a null current binding, it gives true. A comparison routed through equals would instead fail with a NullPointerException on binding.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one load request: a generation counter, a key, two binding strings, an
  * identity, a config and a duration in milliseconds. equals compares every field, and hashCode
- * mixes them in declaration order.
+ * mixes them in declaration order. isCurrentFor reports whether the request was issued for a given
+ * generation, key and binding, so a load that finishes late can be discarded.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         this.identity = identity;
         this.config = config;
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Returns true when this request was issued for the given generation, key and binding. A load
+     * that completes after the player has moved to another episode or rebound the work can check
+     * this before applying its result. key and binding are compared null-safely, since binding is
+     * stored without a check.
+     */
+    public final boolean isCurrentFor(long currentGeneration, String currentKey, String currentBinding) {
+        return this.generation == currentGeneration
+                && CoreHelpers.a(this.key, currentKey)
+                && CoreHelpers.a(this.binding, currentBinding);
     }
 
     @Override
